The pointer dispatcher quietly accepts any integer index. Values 0 to 28 reach their own completeFuture function, but a negative index, or anything above 28, falls into the default branch and calls completeFuture29. A mistyped or stale index therefore completes the wrong future with no sign of trouble. Index 29 is also only reachable through that catch-all, so the valid range is implied rather than stated.

An index outside 0 to 29 should be refused when the dispatcher is created, with a clear message. Callers should also be able to check an index, and read the number of targets, before they create one.

Today the class stores an int in the final field $id and, on every call to d, casts the first argument to Long and switches on the index. Cases 0 through 28 each call the matching GoAccount.completeFuture function. Everything else lands in default, which calls completeFuture29. The field's Javadoc says this openly: any value, negative or above 28, goes to the default. The comment above the switch even gives an example of it, where $id 40 calls completeFuture29.

That is the weakness. These instances are built with literal indices in GoAccount, for example new PointerDispatcher(18) passed to uniffiRustCallAsync, and new PointerDispatcher(26), 6, 21 and 2 elsewhere. If one of those literals drifts out of range, nothing fails. The dispatcher completes the future through completeFuture29, which belongs to some other async call, and the mistake only shows up later as a wrong or corrupt result far from its cause. The constructor is the one place that knows the index is bad, and it says nothing. There is also an awkwardness: completeFuture29 has no case of its own. It is reachable only as a side effect of the catch-all, so anyone reading the switch has to work out that 29 is a real target and not just a fallback.

What I want is a dispatcher that can only exist with an index from 0 to 29, a switch that names all thirty targets, and a way for callers to ask whether an index is valid. I will add a public constant TARGET_COUNT set to 30 and a static isValidId(int) that returns i >= 0 && i < TARGET_COUNT. The constructor calls isValidId before assigning $id. On failure it throws IllegalArgumentException with the message "PointerDispatcher index " + i + " is out of range 0.." + (TARGET_COUNT - 1). In the switch, 29 gets an explicit case that calls completeFuture29. The default branch then throws IllegalStateException, because the constructor makes it unreachable. It is only there so the method stays total and the compiler is satisfied.

I considered checking only inside d, leaving the constructor alone and throwing from default. That would still catch the bad index, but only at the moment a future is completed, which is deep inside the async machinery and well after the bad value was chosen. Failing at construction puts the stack trace at the line in GoAccount that built the dispatcher, and that is the line that needs fixing. Since $id is final and public, validating it once when it is set is enough. Every later read can trust it.

I also thought about replacing the whole switch with a table of method references indexed by $id. That would make the range check a simple array bounds question. But it changes how every one of the thirty calls is made, depends on the exact parameter and return types of the GoAccount functions, and rewrites far more than the problem needs. The switch already works for the valid indices, so I keep it and make its edges honest.

The boundaries are the edge cases to get exactly right. isValidId(0) and isValidId(29) must be true, and isValidId(-1) and isValidId(30) must be false. Integer.MIN_VALUE and Integer.MAX_VALUE must also be refused, and the two comparisons handle both without overflow, since no arithmetic is done on i. The message computes TARGET_COUNT - 1, which is 29, so it reads "out of range 0..29". The order inside d stays as it is: p0 is still cast to Long before the switch, so the Javadoc on d about ClassCastException and null passing through remains true and needs no change.

Two examples make the difference concrete. With $id 3, today and afterwards alike, d(5L, ptr) calls GoAccount.completeFuture3(5L, ptr) and returns its result untouched. With index 40, today new PointerDispatcher(40) succeeds, and d(5L, ptr) calls completeFuture29(5L, ptr). Afterwards, new PointerDispatcher(40) throws IllegalArgumentException with "PointerDispatcher index 40 is out of range 0..29", and no instance exists to call. Index 29 keeps its behaviour, calling completeFuture29, but now through its own case.

The caller-visible change is deliberate and limited: constructing with an index outside 0 to 29 now throws instead of silently routing to completeFuture29. The indices GoAccount uses, such as 18, 26, 6, 21 and 2, are all in range, so those calls still compile and dispatch exactly as before. TARGET_COUNT and isValidId are new public members, and nothing that exists today depends on their absence. The field $id keeps its name, type and visibility, and d keeps its signature.

Several comments become false and must be corrected. The file header gains a sentence saying out-of-range indices are refused at construction. The field Javadoc now says each value from 0 to 29 picks its own case and that nothing else can be held. The example comment above the switch no longer claims $id 40 reaches completeFuture29; it says 40 cannot be set at all. The comment on default now says the branch is unreachable, instead of claiming it absorbs every out-of-range index. The constructor gets a @throws line so the contract is visible where it is enforced.

A test should pin down the constructor boundaries: 0 and 29 construct, while -1, 30 and Integer.MIN_VALUE throw IllegalArgumentException with the stated message. isValidId should agree with the constructor at those same points, and TARGET_COUNT should be 30. A dispatch test with $id 29 should confirm it reaches completeFuture29 through the explicit case. It should also confirm that a non-Long first argument still raises ClassCastException regardless of index, so the reordering concerns stay as they were.

@@ -2,7 +2,8 @@
  * Lets one object stand in for thirty GoAccount completeFuture functions behind the d8.e_2
  * interface. The index fixed at construction picks the target, and each call to d forwards a Long
  * and a JNA Pointer to it and returns that function's result as is. No state is kept beyond the
- * index, so every call on an instance goes to the same function.
+ * index, so every call on an instance goes to the same function. An index outside 0 to 29 is
+ * refused when the instance is built, so a mistyped index cannot reach the wrong function.
  */
 package uniffi.xpncore_go_core;
 
@@ -10,14 +11,29 @@
 
 // Routes a (handle, pointer) call to the GoAccount function selected by $id.
 public final class PointerDispatcher implements d8.e_2 {
+    /** Number of completeFuture targets; valid indices run from 0 to TARGET_COUNT - 1. */
+    public static final int TARGET_COUNT = 30;
+
     /**
-     * Final. 0 to 28 pick their own case, and any other value, negative or above 28, goes to the
-     * default, completeFuture29.
+     * Final. Each value from 0 to 29 picks its own case, completeFuture0 to completeFuture29. The
+     * constructor refuses anything else, so no instance holds an index outside that range.
      */
     public final int $id;
 
+    /**
+     * @throws IllegalArgumentException if i is negative or not below TARGET_COUNT
+     */
     public PointerDispatcher(int i) {
+        if (!isValidId(i)) {
+            throw new IllegalArgumentException(
+                    "PointerDispatcher index " + i + " is out of range 0.." + (TARGET_COUNT - 1));
+        }
         this.$id = i;
+    }
+
+    /** Whether i names one of the completeFuture targets, that is 0 <= i < TARGET_COUNT. */
+    public static boolean isValidId(int i) {
+        return i >= 0 && i < TARGET_COUNT;
     }
 
     /**
@@ -29,7 +45,7 @@
     public final Object d(Object p0, Object p1) {
         int i = this.$id;
         Long l = (Long) p0;
-        // For example, $id 3 calls completeFuture3, and $id 40 calls completeFuture29.
+        // For example, $id 3 calls completeFuture3 and $id 29 calls completeFuture29; 40 cannot be set.
         switch (i) {
             case 0:
                 return GoAccount.completeFuture0(l, (Pointer) p1);
@@ -89,9 +105,11 @@
                 return GoAccount.completeFuture27(l, (Pointer) p1);
             case 28:
                 return GoAccount.completeFuture28(l, (Pointer) p1);
-            // Holds the only route to completeFuture29 and also absorbs every out-of-range index.
+            case 29:
+                return GoAccount.completeFuture29(l, (Pointer) p1);
+            // The constructor keeps $id within 0..29, so this branch cannot be reached.
             default:
-                return GoAccount.completeFuture29(l, (Pointer) p1);
+                throw new IllegalStateException("PointerDispatcher index " + i + " has no target");
         }
     }
 }
